On the return-goods-and-refund screen, one tap on the confirm button sends the return request at once. An accidental tap therefore files a return for the order, and nothing asks the user to check which order it is or what will be refunded.

The user should first be shown the order number and the refund, in points or cash exactly as on the screen, and nothing should be sent until they agree. Backing out must send nothing. Repeated taps must not stack prompts, and no prompt may outlive the screen. Screens that replace the submit step keep their own behaviour; those that inherit it get the confirmation.

Today `commit` takes `orderDetailBean`, returns if it is null, and otherwise goes straight to `OrderHelper.operationOrder` with the order number. Nothing stands between the call and the request. For an order with number 1001 and `pay_all_money` 19.90, a single call submits the return for 1001. The user only sees the refund if they happened to read the price label beforehand.

A return request starts a process for a real order, so a mistaken tap costs more than an extra question does. What the user needs to check is which order is affected and what comes back. Both facts are already in the loaded order, so the confirmation needs no additional request and no new data from the host.

The first question is where the confirmation belongs. I could put it in the click listener in front of `commit`, but then every subclass would get it, including `ReturnGoodsRefundFragmentNoLogistics` and `ReturnRefundFragment`, which override `commit` with submit steps of their own. A prompt written for this request could be wrong for theirs. Inside the base `commit`, the prompt applies only where this submit step actually runs. `ReturnGoodsRefundFragmentHasLogistics` does not override `commit`, so wherever its button leads to the inherited version it gets the confirmation too, which is correct because the same request would go out. For that reason I keep the title neutral, "确认提交申请", instead of repeating a button label that a subclass may have changed.

`commit` then only asks, and the request moves into a private `submitReturn`, which runs from the positive button. I pass it the same `item` that the message was built from instead of reading `orderDetailBean` again. `orderDetailBean` is a public mutable property, and the order the user agreed to must be the order that is sent, even if something assigns the property while the dialog is open. The call to `operationOrder` keeps its arguments, and the observer passed to it stays as it is.

The refund text needs care. `refrenshView` currently chooses between points and cash inline and writes the result directly to `tv_return_price`. If the dialog repeated that choice, the two copies could drift apart, and the prompt would then promise something different from the label. I move the choice into a private `refundText`, and both places use it. Reading the text back from the `TextView` would also avoid a second copy, but it would make a widget the source of a value that the order already holds.

The label itself must not change, because all three subclasses call `super.refrenshView()`. A points order with `points` 300 gives "300积分" under the present code and still does. An order with any other `pay_type` and `pay_all_money` 19.90 gives "￥19.90" before and after. The `ll_return_price` row still becomes visible only when there is an order with a non-null `order_main`. If the amount itself were null, the label would read "￥null" as it does now, and the dialog would show the same text; I leave that question alone here.

With the new code, a tap for order 1001 opens a dialog whose message is "订单号：1001" followed by "退款：￥19.90" on the next line. "再想想" closes it with a null listener, so nothing is sent, and dismissing it with the back key has the same effect. Only "确认提交" reaches `submitReturn`. When `orderDetailBean` is null, the tap is still ignored before any dialog is built, because there is no order to describe or submit.

Two lifecycle points come with a dialog. Two quick taps can both reach `commit` before the dialog covers the button, so I keep a reference in `confirmDialog` and return early while it is showing. The dialog is also attached to the activity's window, so it has to go when the view is destroyed, for example on rotation. `onDestroyView` dismisses it and clears the reference. After a rotation the user has to tap again, which is acceptable because nothing has been sent by then. I also return if `context` is null, since a dialog cannot be built without one.

I use the platform `android.app.AlertDialog` and not a custom layout. It needs one import and no new resources, and a title, a two-line message and two buttons are all this prompt requires. The strings stay inline in Chinese, as the existing labels do. The header comment says that the confirm button is wired to `commit`; that remains true, but it should also say that the base `commit` asks before it sends.

Tests should pin down that a tap alone does not call `operationOrder`, that the negative button leaves it uncalled, and that the positive button calls it once with the order number from the message. They should check the message for one points order and one cash order and compare it with the text of `tv_return_price`. Two taps in a row should leave a single dialog, and destroying the view should leave none showing. A subclass that overrides `commit` should still submit without this dialog.

@@ -3,9 +3,12 @@
  * order into orderDetailBean, then runs initView, setGoodsInfo and refrenshView, and only after
  * that wires the confirm button to commit. Subclasses override these open hooks, so this call
  * order decides which label and price end up on screen.
+ * The base commit sends nothing by itself: it shows the order and the refund in a dialog, and
+ * only the dialog's positive button submits the request.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     var orderDetailBean: ZiyingOrderDetailBean.DataDTO? = null
 
+    /**
+     * The last confirmation opened by commit; null before the first one and once the view is gone.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs before refrenshView, so a subclass's refrenshView can overwrite this button label.
      */
@@ -60,24 +75,50 @@
     }
 
     open fun refrenshView() {
-       val order=orderDetailBean?.order_main
-       if(order!=null){
+       val item=orderDetailBean
+       if(item!=null && item.order_main!=null){
            requireView().findViewById<LinearLayout>(R.id.ll_return_price).visibility=View.VISIBLE
-           // Points orders show points, e.g. points 300 gives "300积分"; any other pay_type shows
-           // cash, e.g. pay_all_money 19.90 gives "￥19.90".
-           if (order?.pay_type=="${OrderHelper.PaymentType.POINTS_PAY.value}"){
-               val tvReturnPrice: TextView = requireView().findViewById(R.id.tv_return_price)
-               tvReturnPrice.text ="${order.points}积分"
-           }else{
-               val tvReturnPrice:TextView=requireView().findViewById(R.id.tv_return_price)
-               tvReturnPrice.text ="￥${order?.pay_all_money}"
-           }
+           val tvReturnPrice: TextView = requireView().findViewById(R.id.tv_return_price)
+           tvReturnPrice.text = refundText(item)
        }
     }
 
+    /**
+     * Refund as the user reads it, shared by the price label and the confirmation dialog.
+     * Points orders show points, e.g. points 300 gives "300积分"; any other pay_type shows
+     * cash, e.g. pay_all_money 19.90 gives "￥19.90".
+     */
+    private fun refundText(item: ZiyingOrderDetailBean.DataDTO): String {
+        val order = item.order_main
+        return if (order.pay_type == "${OrderHelper.PaymentType.POINTS_PAY.value}") {
+            "${order.points}积分"
+        } else {
+            "￥${order.pay_all_money}"
+        }
+    }
+
+    /**
+     * Asks the user to confirm the order and the refund; submitReturn sends the request.
+     * A subclass that overrides this hook replaces the dialog as well.
+     */
     open fun commit(){
         // Without a loaded order there is no order_number to submit, so the tap is ignored.
         val item = orderDetailBean ?: return
+        val ctx = context ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("确认提交申请")
+            .setMessage("订单号：${item.order_main.order_number}\n退款：${refundText(item)}")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认提交") { _, _ -> submitReturn(item) }
+            .show()
+    }
+
+    /**
+     * Takes the item shown in the dialog, so the order confirmed is the order sent.
+     */
+    private fun submitReturn(item: ZiyingOrderDetailBean.DataDTO) {
         OrderHelper.operationOrder(item.order_main.order_number,
             5,object : ProgressObserver<ZiyingOrderCancelBean>(context){
                 override fun next(dataEntity: ZiyingOrderCancelBean) {
